The restart round-trip test for settings and presets can pass without proving anything for some fields. Floats are always set to 0.8 and strings to one fixed hex value. A field whose start value already equals that value never changes, so it "comes back" even if it is never saved or loaded. The test also restarts only once, so it cannot catch a load that writes start values back over the saved file. The test should guarantee that every field really moves. It should also show the chosen values survive a second restart.

The round-trip test collects every public static setting named in SETTINGS and every public field of each preset. It stores each start value and then overwrites it. It saves the config, puts the start values back and restarts once. Finally it checks that each field holds the value it was given. Putting the start values back matters because the fields are static and survive a restart in this JVM. A field that was not persisted therefore shows its start value, not the chosen one.

That only works if the chosen value differs from the start value, and the mutation expression guarantees this only for booleans and ints. Booleans are flipped. Ints go to 2, or to 1 when they are already 2. Floats always become 0.8f and strings always become "12AB34". Take textScale as an example. If its default were 0.8f, the present lines would "change" it to 0.8f, restore it to 0.8f, restart, and read 0.8f. The assertion holds whether or not textScale is ever written to the config. The same happens with a hex string that already reads 12AB34. The comment above the expression only promises movement for ints, which admits the gap.

I want to give floats and strings the same escape hatch ints already have. A float becomes 0.8f, or 0.5f when it is already 0.8f. A string becomes "12AB34", or "56CD78" when it is already "12AB34". With that change, the textScale example gets 0.5f, and a restart that skips loading would leave 0.8f and fail the check. I am keeping the single nested conditional in the file's style. The float and string branches become parenthesised inner conditionals, so the overall expression still yields an Object. Each boxed value is still accepted by Field.set for a float, int, String or boolean field.

The expression may still miss a type nobody has thought of, so I also assert right after each set that the field no longer equals its start value. I compare with value.equals on the freshly read field, so Float and Integer compare by value and not by identity. The message names the field. If a new setting with an unhandled type is ever added, the Integer cast in the expression throws at once, before this check runs. The test no longer passes quietly. The start value cannot be null here. A null would not be an instance of any handled type and would reach the Integer cast, so the current test already assumes non-null values.

The second gap is the single restart. A load that reads the file correctly but then saves over it still passes the existing check. Such a save could write the start values that sit in the statics just before start. The next launch would then lose the user's choices. I am putting the restore, restart and check steps in a loop that runs twice. Before each start every field goes back to its start value, so each restart must read the chosen values from disk again. The first pass proves the save and the load. The second proves that the file the first launch left behind still holds the chosen values. The assertion message gains the restart number, so a failure says which launch lost which field. Collecting the chosen values moves into its own loop before the restarts, because both passes need them.

Restoring defaults again before the second start is safe under the test's existing assumptions. The first restart already assumes that start does not save before loading. It also assumes that preset objects are reused and refilled, not replaced, because the old PresetData references are read back after start. The second pass relies on exactly the same things.

The class header comment says the round-trip test puts the old values back before restarting. That stays true but now happens twice, so I am updating it to say so and why. I am also rewriting the mutation comment to describe the new fallbacks and the fact that every value now moves.

Nothing else in the file changes. The other tests, SETTINGS and its field names stay as they are. Every existing check still runs, and the new assertions only add failure cases.

@@ -2,7 +2,8 @@
  * Checks what the mod keeps between starts. Each test starts the game in its run folder, changes
  * settings by key presses or by setting the mod's static fields, then starts again in the same
  * folder and reads the fields back. Those fields are static and outlive a restart in this JVM, so
- * the round-trip test puts the old values back before restarting.
+ * the round-trip test puts the old values back before each of its two restarts, and each restart
+ * has to read the chosen values from the saved config again.
  */
 package com.example.examplemod;
 
@@ -88,24 +89,36 @@
             Field field = (Field) setting[0];
             Object value = field.get(setting[1]);
             defaults.add(value);
-            // Booleans are flipped, floats set to 0.8, strings to a six-digit hex, and ints to 2,
-            // or to 1 when already 2, so an int always moves off its start value.
-            field.set(setting[1], value instanceof Boolean ? !(Boolean) value : value instanceof Float ? 0.8f
-                    : value instanceof String ? "12AB34" : (Integer) value == 2 ? 1 : 2);
+            // Booleans are flipped, floats set to 0.8 (or 0.5 when already 0.8), strings to the hex
+            // 12AB34 (or 56CD78 when already 12AB34), and ints to 2 (or 1 when already 2), so every
+            // value moves off its start value.
+            field.set(setting[1], value instanceof Boolean ? !(Boolean) value
+                    : value instanceof Float ? ((Float) value == 0.8f ? 0.5f : 0.8f)
+                    : value instanceof String ? ("12AB34".equals(value) ? "56CD78" : "12AB34")
+                    : (Integer) value == 2 ? 1 : 2);
+            // A value that did not move would pass the round trip even if it were never saved.
+            assertFalse(field.getName() + " kept its start value", value.equals(field.get(setting[1])));
         }
         AkusticStatusMod.saveConfig();
         List<Object> chosen = new ArrayList<>();
         for (int i = 0; i < settings.size(); i++) {
             Field field = (Field) settings.get(i)[0];
             chosen.add(field.get(settings.get(i)[1]));
-            // With the start values restored, a value that was not saved and loaded again comes
-            // back as its start value rather than the chosen one.
-            field.set(settings.get(i)[1], defaults.get(i));
         }
-        start("Steve");
-        for (int i = 0; i < settings.size(); i++) {
-            Field field = (Field) settings.get(i)[0];
-            assertEquals(field.getName(), chosen.get(i), field.get(settings.get(i)[1]));
+        // The second restart shows that loading the saved config does not write the start values
+        // back over it.
+        for (int restart = 1; restart <= 2; restart++) {
+            for (int i = 0; i < settings.size(); i++) {
+                // With the start values restored, a value that was not saved and loaded again comes
+                // back as its start value rather than the chosen one.
+                ((Field) settings.get(i)[0]).set(settings.get(i)[1], defaults.get(i));
+            }
+            start("Steve");
+            for (int i = 0; i < settings.size(); i++) {
+                Field field = (Field) settings.get(i)[0];
+                assertEquals("restart " + restart + ": " + field.getName(), chosen.get(i),
+                        field.get(settings.get(i)[1]));
+            }
         }
     }
 }
